SuspendBlock tells its three jobs apart by bare numbers, repeated in both the call path and the resume path, and each job carries its own copy of the code that builds and runs a fresh instance. The text-returning job even builds its instance half finished and fills it in afterwards. Please rework this so that each kind has a readable name callers can use too, a fresh instance is built and run in one place, and it is complete from the start. Existing numeric values, results, argument checks and both constructors must keep working, including unknown kinds cancelling the job.

The class is three small bodies behind one integer. `invoke` switches on `this.kind`, and `invokeSuspend` switches on it again. The numbers 0 and 1 appear as case labels in both, 0 and 2 are passed as literals when the copies are built, and 1 is assigned in the two-argument constructor. Nothing but comments connects the number 0 to setting a flag or 1 to returning a string, so a reader has to hold that table in mind while moving between the two methods.

The larger cost is in `invoke`. Each branch does the same four things: cast the arguments, build a new `SuspendBlock`, run `invokeSuspend` with `Unit.INSTANCE`, and return something. The branches look different mostly because they spell those steps differently. The flag and cancel branches ignore what `invokeSuspend` returns and hand back `Unit` themselves, while the string branch returns the result directly and needs a comment to explain why it stands apart.

That difference turns out not to be real. In `invokeSuspend`, the flag body and the cancel body both return `Unit.INSTANCE`, and the string body returns the string. So returning the result of `invokeSuspend` is right for all three, and the special case disappears. Once I see that, the only thing that truly varies per kind in `invoke` is which arguments are checked and which object the copy is bound to.

The binding is the second oddity. For kind 1 the present code calls the two-argument constructor, which leaves `captured` null, and then assigns the string on the next line. The other branches use the constructor that takes the object, the continuation and the kind. That one suits the string as well, so I use it for every kind and no copy exists in a half-set state. I keep the two-argument constructor, because it is public and other code may build the template instance through it; only its comment needs to stop citing `invoke` as the example. I still want to confirm that the three-argument constructor hands the same arity of 3 to the superclass, since the string branch passes that explicitly today.

So `invoke` starts with a local `target` set to `this.captured`. The switch then checks the arguments, and the string case replaces `target` with the first argument. After the switch there is one construction and one run. I prefer this to splitting the class into three separate lambdas, which would be cleaner in the abstract but would break anyone who constructs `SuspendBlock` with a numeric kind. An enum has the same trouble, because `kind` is a public `int` field. Public integer constants with the values 0, 1 and 2 give callers names without invalidating a single existing call.

The casts that look useless deserve care. The flag branch casts its first argument to `FlowCollector` and its second to `Throwable` and uses neither; the cancel branch casts to `CoroutineScope` and calls `floatValue()` on the second argument, discarding the number. They still act as checks: a wrong type gives a `ClassCastException`, and a null second argument in the cancel case gives a `NullPointerException`. I keep all of them, in the same order, with the cast of the third argument to `Continuation` still following them. The string case never looks at its second argument today, and it still does not.

Two inputs show the equivalence. With kind 1 and a first argument of "abc", the present code builds an instance with a null `captured`, sets it to "abc", and returns "abc". The new code sets `target` to "abc", builds an instance already holding it, and returns "abc". With kind 0 and a `BooleanRef` whose `element` is false, both versions bind the copy to that same ref, set `element` to true and return `Unit`, so the caller's own ref is flipped either way.

An unrecognised kind needs separate thought. Take 7: today `invoke` falls to the default branch and builds a copy whose kind is 2. I pass `this.kind` along, so the copy carries 7 instead. It reaches the default branch of `invokeSuspend` all the same and cancels the job, and the copy is never returned from `invoke`, so its number does not reach the caller. I write the cancel label directly above `default` in both switches, which names the normal value while leaving the fallback in place.

In `invokeSuspend` every branch calls `AppUtilsKt.throwIfFailure(obj)` before doing its work, so one call ahead of the switch covers them all. The three `CoroutineSingletons` locals are assigned and never read, and dropping them leaves its import without a purpose, so that goes as well. There is one tiny shift in order: the string case currently casts `captured` to `String` before the failure check and will do so after it. That matters only if a non-string has been put into that field and a failed result arrives together, in which case the failure now surfaces first. I consider that the better answer.

The comments have to follow. The note on `captured` says that copies share the same object, which already does not hold for the string kind, where the copy takes the call's first argument. I state that exception, and the header now says that the run's result is also what `invoke` returns.

A test should pin each kind through `invoke`: the flag is set and `Unit` comes back, the given string is returned even when the template's `captured` is null, and the job is cancelled for both 2 and an unknown value such as 7. It should also check that the string call leaves the template's own `captured` untouched, and that a null second argument still fails in the cancel case before the job is cancelled.

@@ -3,7 +3,7 @@
  * Ref.BooleanRef to true, kind 1 returns a captured String, and any other kind cancels the job of
  * a captured JobHolder. As a Function3, invoke builds a fresh instance that is bound to the right
  * captured value and to the given continuation, then runs invokeSuspend on that new instance, so
- * each call gets its own instance.
+ * each call gets its own instance. The result of that run is also the result of invoke.
  */
 package app.call;
 
@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Ref;
@@ -24,21 +23,29 @@
 
 public final class SuspendBlock extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+  /** Sets the captured Ref.BooleanRef to true. */
+  public static final int KIND_SET_FLAG = 0;
+  /** Returns the captured String. */
+  public static final int KIND_RETURN_TEXT = 1;
+  /** Cancels the job of the captured JobHolder; unknown kinds are treated the same way. */
+  public static final int KIND_CANCEL_JOB = 2;
+
   public final int kind;
 
   /**
-   * BooleanRef for kind 0, String for kind 1, JobHolder otherwise; copies made by invoke share the
-   * same object, so kind 0 flips the caller's ref.
+   * BooleanRef for KIND_SET_FLAG, String for KIND_RETURN_TEXT, JobHolder otherwise. Copies made by
+   * invoke share the same object, so KIND_SET_FLAG flips the caller's ref; for KIND_RETURN_TEXT
+   * the copy holds the first argument of the call instead.
    */
   public Object captured;
 
   /**
-   * Always yields kind 1 with captured left null, so the caller must set captured afterwards, as
-   * invoke does.
+   * Always yields KIND_RETURN_TEXT with captured left null. invoke supplies the text itself; a
+   * caller that runs invokeSuspend directly must set captured first.
    */
   public SuspendBlock(int arity, Continuation continuation) {
     super(arity, continuation);
-    this.kind = 1;
+    this.kind = KIND_RETURN_TEXT;
   }
 
   public SuspendBlock(Object obj, Continuation continuation, int kind) {
@@ -49,52 +56,38 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
+    Object target = this.captured;
     switch (this.kind) {
-      case 0:
+      case KIND_SET_FLAG:
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
-        Continuation continuation = (Continuation) obj3;
-        SuspendBlock block = new SuspendBlock((Ref.BooleanRef) this.captured, continuation, 0);
-        Unit unit = Unit.INSTANCE;
-        block.invokeSuspend(unit);
-        return unit;
-      case 1:
-        String str = (String) obj;
-        Continuation continuation2 = (Continuation) obj3;
-        SuspendBlock suspendBlock = new SuspendBlock(3, continuation2);
-        suspendBlock.captured = str;
-        // Unlike the other branches, this returns invokeSuspend's result, which is the string
-        // passed as the first argument.
-        return suspendBlock.invokeSuspend(Unit.INSTANCE);
+        break;
+      case KIND_RETURN_TEXT:
+        target = (String) obj;
+        break;
+      case KIND_CANCEL_JOB:
       default:
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         ((Number) obj2).floatValue();
-        Continuation continuation3 = (Continuation) obj3;
-        SuspendBlock block2 = new SuspendBlock((JobHolder) this.captured, continuation3, 2);
-        Unit unit2 = Unit.INSTANCE;
-        block2.invokeSuspend(unit2);
-        return unit2;
+        break;
     }
+    // No body suspends, so what invokeSuspend returns is the final result for every kind.
+    SuspendBlock block = new SuspendBlock(target, (Continuation) obj3, this.kind);
+    return block.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    int kind = this.kind;
+    AppUtilsKt.throwIfFailure(obj);
     Unit unit = Unit.INSTANCE;
-    switch (kind) {
-      case 0:
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        AppUtilsKt.throwIfFailure(obj);
+    switch (this.kind) {
+      case KIND_SET_FLAG:
         ((Ref.BooleanRef) this.captured).element = true;
         return unit;
-      case 1:
-        String str = (String) this.captured;
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        AppUtilsKt.throwIfFailure(obj);
-        return str;
+      case KIND_RETURN_TEXT:
+        return (String) this.captured;
+      case KIND_CANCEL_JOB:
       default:
-        CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        AppUtilsKt.throwIfFailure(obj);
         ((JobHolder) this.captured).job.cancel(null);
         return unit;
     }
